The six clock reports in the debug probe each take their own starting reading and compare it with the clock straight away. They therefore say nothing about a stretch of work the caller wants to check, and the caller never learns the difference. For each report, I want to be able to supply an earlier millisecond reading, still get the printed line, and receive the signed difference in milliseconds, negative when the clock went back. Each report should also judge the clock from one reading, so branch and result cannot disagree. Existing no-argument calls must keep working.

The six report methods share one shape. Each stores System.currentTimeMillis() in dbg_t, then asks whether the clock is now below dbg_t, equal to it, or neither, sets dbg_y in the matching branch, and passes dbg_y to decode for a single println. The starting reading and the comparison sit next to each other, so the interval being examined is only the time it takes to get from one statement to the next.

That is a narrow window for a clock probe. Somebody who suspects that the system clock moved during a longer operation cannot ask about that operation, because dbg_t is a local that is always filled at the moment of the call. The methods are also void, so even the comparison that does happen stays inside. The caller gets a printed line and no number to act on.

A concrete case: a caller notes 1000 before some work, the work ends with the clock at 1250, and the caller then runs reportClockTick. Today the method ignores the noted value, takes 1250 as dbg_t, reads 1250 again if no millisecond has passed, and lands in the equality branch. The 250 milliseconds of work play no part. With the earlier reading supplied, dbg_t is 1000, the current reading is 1250, the else branch runs and the caller receives 250.

There is a second weakness in the same lines. Each condition calls currentTimeMillis for itself, so the two tests can look at two different instants. Suppose dbg_t is 1000, the first test reads 1000 and the clock then steps back so that the second test reads 999. The first test is false, the second is false, and the else branch runs as though time had moved forward. A backward step is the very thing the first branch exists to catch.

With one stored reading that sequence behaves differently. The method sees 1000 once, takes the equality branch and gives back 0, which is a truthful account of the instant it looked at. A step to 999 after that moment belongs to the next call. If the single reading is 999 instead, the first branch runs and the result is -1. Branch and number always describe the same pair of values.

This matters more once a number is returned. If I kept the separate calls and added a third one for the subtraction, a method could take the equality branch and then hand back 1, or take the first branch and hand back 0. So I store the current reading in a local, dbg_n, before the conditions, and use it for both tests and for dbg_n - dbg_t at the end.

For the way in, I give each report a companion that takes the earlier reading, named after the report with Since at the end, such as reportTimeOrderSince. The existing method keeps its name, its empty parameter list and its void return, and simply passes System.currentTimeMillis() to the companion. Changing the existing methods to return long would be easier to type, but it would alter their signature for code that is already compiled against them.

I also prefer a distinct name to an overload. A method reference to an overloaded name can become ambiguous where it compiles today, for instance when passed to something that accepts either a Runnable or a Callable. A separate name avoids that, and it reads naturally at the call site, since the argument is the moment since which the clock is being judged.

Another route would be a start method that remembers a reading in the object, followed by the reports. I reject it because two overlapping measurements on one probe would overwrite each other, and because a report called without a start would need some invented meaning. A plain long held by the caller has neither problem, and a caller can reuse the same reading for several reports.

I do consider moving the comparison into one shared helper. Each report, however, has its own dbg_y assignments feeding its own decode call, and I want those assignments and calls to stay exactly as they are. Pulling them together would mean deciding that they are interchangeable, which this feature does not need. The repeated part that I touch is small, so each report keeps its own body and the new behaviour is the same in all six.

Two reports have a check in front of the clock work: reportClockSkew tests System.nanoTime() against 0L, and reportRandomClock tests Math.random(). Those checks stay in the no-argument methods, ahead of the starting reading, so the order there is unchanged: check first, then read, then compare. The companions do not repeat them. A caller who already holds a reading is asking only for the comparison, and I say so in their descriptions.

On edge cases, a reading from the future is legitimate input: it is exactly what a clock that stepped back looks like, so it takes the first branch and yields a negative result. The branch is chosen by direct comparison, not by the sign of the subtraction. An absurd argument near the limits of long could therefore overflow the returned difference, but it would not send the method down the wrong branch. Real millisecond readings are far from that range, so I add no check. The value must come from currentTimeMillis, because a nanoTime value has a different origin and unit.

Two comments become untrue and need new wording. The one in reportClockState says that each condition makes its own call, and it walks through 999, 1000 and 1001 on that basis; it should describe the single reading and the results -1, 0 and 1. The one in reportTimeDelta says the readings are never subtracted and no elapsed time is kept. Now the difference is returned, although it is still not printed. The remarks next to the println calls in reportClockState and reportTimeOrder remain correct.

A test should cover all six companions. Passing 0 should give a positive result, and passing the current time plus 60000 should give a negative one, barring a large clock change during the test. Bracketing a call between two of the test's own readings pins the returned value within a range without a fake clock. Capturing System.out should show that both the companion and the no-argument method still print once per call. Exact equality with 0 is best left out, since a millisecond may tick over at any time.

@@ -77,20 +77,29 @@
     }
 
     public void reportClockState() {
-        // Each condition below makes its own currentTimeMillis call. With dbg_t = 1000, a reading
-        // of 999 (clock stepped back) takes the first branch. A separate reading of 1000 takes the
-        // second branch, and a later reading such as 1001 takes the else branch.
-        long dbg_t = System.currentTimeMillis();
-        String dbg_y = "";
-        if (System.currentTimeMillis() < dbg_t) {
-            dbg_y = "";
-        } else if (System.currentTimeMillis() == dbg_t) {
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with dbg_t, an earlier currentTimeMillis reading, and prints the report.
+     * Returns the current reading minus dbg_t in milliseconds, negative if the clock went back.
+     */
+    public long reportClockStateSince(long dbg_t) {
+        // One currentTimeMillis reading serves both conditions and the result. With dbg_t = 1000,
+        // a reading of 999 (clock stepped back) takes the first branch and returns -1. A reading
+        // of 1000 takes the second branch and returns 0; 1001 takes the else branch and returns 1.
+        long dbg_n = System.currentTimeMillis();
+        String dbg_y = "";
+        if (dbg_n < dbg_t) {
+            dbg_y = "";
+        } else if (dbg_n == dbg_t) {
             dbg_y = "";
         } else {
             dbg_y = "";
         }
     // Whichever branch ran, dbg_y becomes decode's first argument.
     System.out.println(ObfuscateHelper.decode(dbg_y, ""));
+    return dbg_n - dbg_t;
 }
 
 
@@ -99,16 +108,25 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long dbg_t = System.currentTimeMillis();
-        String dbg_y = "";
-        if (System.currentTimeMillis() < dbg_t) {
-            dbg_y = "";
-        } else if (System.currentTimeMillis() == dbg_t) {
-            dbg_y = "";
-        } else {
-            dbg_y = "";
-        }
-    System.out.println(ObfuscateHelper.decode(dbg_y, ""));
+        reportClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against dbg_t, an earlier currentTimeMillis reading, without the nanoTime check.
+     * Returns the current reading minus dbg_t in milliseconds, negative if the clock went back.
+     */
+    public long reportClockSkewSince(long dbg_t) {
+        long dbg_n = System.currentTimeMillis();
+        String dbg_y = "";
+        if (dbg_n < dbg_t) {
+            dbg_y = "";
+        } else if (dbg_n == dbg_t) {
+            dbg_y = "";
+        } else {
+            dbg_y = "";
+        }
+    System.out.println(ObfuscateHelper.decode(dbg_y, ""));
+    return dbg_n - dbg_t;
 }
 
 
@@ -130,16 +148,25 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long dbg_t = System.currentTimeMillis();
-        String dbg_y = "";
-        if (System.currentTimeMillis() < dbg_t) {
-            dbg_y = "";
-        } else if (System.currentTimeMillis() == dbg_t) {
-            dbg_y = "";
-        } else {
-            dbg_y = "";
-        }
-    System.out.println(ObfuscateHelper.decode(dbg_y, ""));
+        reportRandomClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against dbg_t, an earlier currentTimeMillis reading, without the Math.random check.
+     * Returns the current reading minus dbg_t in milliseconds, negative if the clock went back.
+     */
+    public long reportRandomClockSince(long dbg_t) {
+        long dbg_n = System.currentTimeMillis();
+        String dbg_y = "";
+        if (dbg_n < dbg_t) {
+            dbg_y = "";
+        } else if (dbg_n == dbg_t) {
+            dbg_y = "";
+        } else {
+            dbg_y = "";
+        }
+    System.out.println(ObfuscateHelper.decode(dbg_y, ""));
+    return dbg_n - dbg_t;
 }
 
 
@@ -153,16 +180,25 @@
         }
     }
     public void reportClockTick() {
-        long dbg_t = System.currentTimeMillis();
-        String dbg_y = "";
-        if (System.currentTimeMillis() < dbg_t) {
-            dbg_y = "";
-        } else if (System.currentTimeMillis() == dbg_t) {
-            dbg_y = "";
-        } else {
-            dbg_y = "";
-        }
-    System.out.println(ObfuscateHelper.decode(dbg_y, ""));
+        reportClockTickSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with dbg_t, an earlier currentTimeMillis reading, and prints the report.
+     * Returns the current reading minus dbg_t in milliseconds, negative if the clock went back.
+     */
+    public long reportClockTickSince(long dbg_t) {
+        long dbg_n = System.currentTimeMillis();
+        String dbg_y = "";
+        if (dbg_n < dbg_t) {
+            dbg_y = "";
+        } else if (dbg_n == dbg_t) {
+            dbg_y = "";
+        } else {
+            dbg_y = "";
+        }
+    System.out.println(ObfuscateHelper.decode(dbg_y, ""));
+    return dbg_n - dbg_t;
 }
 
 
@@ -181,18 +217,27 @@
         }
     }
     public void reportTimeDelta() {
-        // The readings are compared rather than subtracted, so no elapsed time is kept or printed;
-        // only which branch runs depends on the clock.
-        long dbg_t = System.currentTimeMillis();
-        String dbg_y = "";
-        if (System.currentTimeMillis() < dbg_t) {
-            dbg_y = "";
-        } else if (System.currentTimeMillis() == dbg_t) {
-            dbg_y = "";
-        } else {
-            dbg_y = "";
-        }
-    System.out.println(ObfuscateHelper.decode(dbg_y, ""));
+        reportTimeDeltaSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with dbg_t, an earlier currentTimeMillis reading, and prints the report.
+     * Returns the current reading minus dbg_t in milliseconds, negative if the clock went back.
+     */
+    public long reportTimeDeltaSince(long dbg_t) {
+        // The branch comes from comparing the two readings, the result from subtracting them. The
+        // elapsed time goes back to the caller and is not printed.
+        long dbg_n = System.currentTimeMillis();
+        String dbg_y = "";
+        if (dbg_n < dbg_t) {
+            dbg_y = "";
+        } else if (dbg_n == dbg_t) {
+            dbg_y = "";
+        } else {
+            dbg_y = "";
+        }
+    System.out.println(ObfuscateHelper.decode(dbg_y, ""));
+    return dbg_n - dbg_t;
 }
 
 
@@ -218,18 +263,27 @@
         }
     }
     public void reportTimeOrder() {
-        long dbg_t = System.currentTimeMillis();
-        String dbg_y = "";
-        if (System.currentTimeMillis() < dbg_t) {
-            dbg_y = "";
-        } else if (System.currentTimeMillis() == dbg_t) {
+        reportTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with dbg_t, an earlier currentTimeMillis reading, and prints the report.
+     * Returns the current reading minus dbg_t in milliseconds, negative if the clock went back.
+     */
+    public long reportTimeOrderSince(long dbg_t) {
+        long dbg_n = System.currentTimeMillis();
+        String dbg_y = "";
+        if (dbg_n < dbg_t) {
+            dbg_y = "";
+        } else if (dbg_n == dbg_t) {
             dbg_y = "";
         } else {
             dbg_y = "";
         }
     // Prints after the comparison, so output happens once per call whichever branch ran.
     System.out.println(ObfuscateHelper.decode(dbg_y, ""));
-}
-
-
-}
+    return dbg_n - dbg_t;
+}
+
+
+}
